The data-clearing menu decides what to delete from a public field that the background task reads only when it finally runs. If that field changes in between, the queued task performs a different, possibly more destructive clearing action than the one the user picked. That could happen through a second selection or any other write. The nine actions also sit in one long else-if chain that builds a GMT calendar three different ways, which makes the dispatch hard to read and extend. Each task should run exactly the action picked when it was launched, and the dispatch should be one flat, readable selection. What each action does must stay the same.

Today onItemSelected stores the picked index in the public field action, and the comment above that assignment says why: the anonymous BackgroundTask reads the field when it runs. That is the weakness. The task does not start at the moment of the pick. It is handed to LoadingScreen.launch and runs later, probably on another thread. By then the field holds whatever was written last, not necessarily what this task was created for.

The field is public and is set again on every selection. If the menu is picked twice before the first task gets going, or something else writes action, the first task reads the newer value. For example, pick 1 (clear records up to now), then pick 8 (delete every record store) before the first task runs. The first task then sees action == 8 and wipes everything, and the second does the same. In this menu a wrong action means lost data, so the race matters even if it is rare. How likely it is probably depends on how quickly the loading screen covers the menu, and I still have to check that.

The fix for that part is small. At selection time I copy the index into a final local, selected, and the anonymous class reads the copy. Java lets an inner class capture a final local, and each launched task gets its own copy. I keep assigning action = index, because the field is public and other code may read it as "the last selection". Its meaning changes only in that the task no longer depends on it. I give the field a comment that says exactly that, and the old comment in onItemSelected goes, since it would now be false.

The second part is the shape of run(). It is an else-if chain over nine indices, and three branches each build a GMT calendar in their own way. Action 1 assigns inside a parenthesised expression and calls setTime on the result. Action 2 splits getInstance across three lines and keeps a separate long t. Action 3 repeats action 1's form with new Date(0L). I turn the chain into a switch on selected, with one case per index and a break after each. The statements inside each case keep their current indentation, so most bodies stay exactly as they are: the Announcement calls, the channel loop in action 3 and the reset block in action 8.

For the calendars I add two private static helpers. gmtCalendar(long) returns a GMT calendar set to the given instant. latestMonday(long) starts from gmtCalendar and steps back 24 * 60 * 60 * 1000L at a time until DAY_OF_WEEK is MONDAY, keeping the time of day. That is exactly the loop action 2 runs now. The comment describing that loop moves with it, unchanged in meaning: on a Monday the loop does not run, and on a Wednesday it moves back two days.

Because the cases share the switch's scope, I cannot declare Calendar c in three cases as the branches do now. Instead I declare Calendar c once before the switch, and cases 1, 2 and 3 assign it. The existing calls, Alarm.cleanupOldRecords(c, this, 1000) in cases 1 and 2 and cleanupOldRecords(c, null, 0) in case 3, then stay word for word. Case 0 and the others never touch c, and the compiler's definite-assignment check is satisfied because every read follows an assignment in the same case.

I considered going further and moving the action 3 and action 8 bodies into their own static methods. Those would need to call setProgress through a BackgroundTask parameter rather than on this, and the bodies are already readable once the chain is flat. Keeping them inline changes less and keeps the progress calls where they are. I also considered leaving the if-chain and only capturing the local. But the duplicated calendar code is what makes the chain awkward to extend, and a switch states "exactly one of these" more plainly than nine else-ifs.

Behaviour per action stays the same. For action 1, the old branch produces a GMT calendar at System.currentTimeMillis(), and so does gmtCalendar(System.currentTimeMillis()). For action 3, the old branch produces a GMT calendar at the epoch, and so does gmtCalendar(0L). The call still passes null and 0, and the comment about the epoch cut-off with no progress target stays true.

For action 2 on a Wednesday at 15:00 GMT, both the old loop and latestMonday end on the Monday two days earlier at 15:00 GMT, after two steps. On a Monday at 09:30 GMT, both return that same instant without looping. On a Sunday, both step back six times.

An index outside 0 to 8 matches no branch in the old code and falls through to the screen rebuild. In the new code it reaches default, which only breaks, and then reaches the same rebuild. So "Every action ends here" is still accurate: whichever case runs, control leaves the switch and the code creates a new DayListScreen, makes it the pending screen and sets the main menu footer.

The caller keeps constructing the listener with new ClearDataTask(this) and gets the same object. The constructor is untouched, the public field still exists and is still set to the picked index, and onItemSelected keeps its signature. The helpers are private static, so nothing outside can come to depend on them. Private static methods of the outer class can be called from the anonymous inner class. No new imports are needed, because Calendar, Date and TimeZone are already imported.

A test should pin down the race directly. Call onItemSelected(1), then onItemSelected(8), before running the first task captured from LoadingScreen.launch. Running that first task must clean up to the current time and must not delete record stores. It should also check that action holds 8 afterwards. For the helpers, gmtCalendar(0L) should report 1970 in GMT with DAY_OF_WEEK equal to THURSDAY. latestMonday should return its input unchanged for a Monday instant and should move a Wednesday instant back by exactly two days, with the same hour and minute.

Last, for each index from 0 to 8, the test should confirm the same store calls as before and that the main screen is replaced afterwards. For action 3, setProgress should still receive 0 and then 1000 * (i + 1) / ids.length for each channel, which gives 250, 500, 750 and 1000 for four channels. An empty selection should still produce only the initial 0, with no division.

@@ -18,14 +18,35 @@
 import mobi.quamerio.main.Main;
 
 public final class ClearDataTask implements ActionListener {
+	// Index of the most recent selection. Each background task works from the index it was
+	// launched with, so a later selection does not change an action that is already queued.
 	public int action;
 
 	public ClearDataTask(MainMenuListener listener) {
 	}
 
+	// A calendar in GMT set to the given instant.
+	private static Calendar gmtCalendar(long millis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.setTime(new Date(millis));
+		return c;
+	}
+
+	// Steps back one day at a time until the GMT weekday is Monday, keeping the time of day.
+	// On a Monday the loop does not run; on a Wednesday it moves back two days.
+	private static Calendar latestMonday(long millis) {
+		Calendar c = gmtCalendar(millis);
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			millis -= 24 * 60 * 60 * 1000L;
+			c.setTime(new Date(millis));
+		}
+		return c;
+	}
+
 	public final void onItemSelected(int index) {
-		// Kept in a field because the background task reads it when it runs.
 		action = index;
+		// The task reads this copy rather than the field, so it runs the action picked here.
+		final int selected = index;
 		LoadingScreen.launch("Удаление данных",
 				"Пожалуйста, подождите", null,
 				new BackgroundTask() {
@@ -33,41 +54,28 @@
 					}
 
 					public void run() {
-						if (action == 0) {
+						Calendar c;
+						switch (selected) {
+						case 0:
 							Alarm.purgeOldStores();
-						} else if (action == 1) {
-							Calendar c;
-							(c = Calendar.getInstance(TimeZone
-									.getTimeZone("GMT")))
-									.setTime(new Date(System
-											.currentTimeMillis()));
+							break;
+						case 1:
+							c = gmtCalendar(System.currentTimeMillis());
 							Alarm
 									.cleanupOldRecords(c, this,
 											1000);
-						} else if (action == 2) {
-							Calendar c = Calendar
-									.getInstance(TimeZone
-											.getTimeZone("GMT"));
-							long t = System.currentTimeMillis();
-							c.setTime(new Date(t));
-							// Steps back one day at a time until the GMT weekday is Monday,
-							// keeping the time of day. On a Monday the loop does not run; on a
-							// Wednesday it moves back two days.
-							while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-								t -= 24 * 60 * 60 * 1000L;
-								c.setTime(new Date(t));
-							}
+							break;
+						case 2:
+							c = latestMonday(System.currentTimeMillis());
 							Alarm
 									.cleanupOldRecords(c, this,
 											1000);
-						} else if (action == 3) {
+							break;
+						case 3:
 							Settings.setRemindersEnabled(false);
 							Settings.setSoundEnabled(false);
 							Settings.save();
-							Calendar c;
-							(c = Calendar.getInstance(TimeZone
-									.getTimeZone("GMT")))
-									.setTime(new Date(0L));
+							c = gmtCalendar(0L);
 							// An epoch cut-off with no progress target; progress for this action
 							// comes from the loop below instead.
 							Alarm.cleanupOldRecords(c, null, 0);
@@ -92,18 +100,23 @@
 										* (i + 1)
 										/ ids.length);
 							}
-						} else if (action == 4) {
+							break;
+						case 4:
 							Announcement
 									.purge(true, true, this, 0);
-						} else if (action == 5) {
+							break;
+						case 5:
 							Announcement
 									.deleteNegativeRecords(this);
-						} else if (action == 6) {
+							break;
+						case 6:
 							Announcement
 									.deletePositiveRecords(this);
-						} else if (action == 7) {
+							break;
+						case 7:
 							Announcement.deleteAll();
-						} else if (action == 8) {
+							break;
+						case 8:
 							Main.deleteRecordStores();
 							PageEntry.reset();
 							Announcement.resetTables();
@@ -111,6 +124,9 @@
 							Settings.showHelp = false;
 							Settings.soundEnabled = false;
 							Settings.remindersEnabled = false;
+							break;
+						default:
+							break;
 						}
 	
 						// Every action ends here, so the main view is rebuilt from the cleared
